When a Kur approval cannot be converted, the result is left half built. Required references and the week count are checked only as each field is filled. A missing health-insurance reference or a negative duration therefore stops conversion after patient, request and insurer are already set, and can leave an insurance entry with no item. Running the conversion twice on the same filler also appends a second purpose and a second insurance entry. Conversion should first confirm that all the input is usable and only then build the response. Each run should give one clean response with the same failure messages as today.

Today convertSpecific calls eight small methods in a fixed order. Each one writes straight into a single CoverageEligibilityResponse, and all but addPurpose and addOutcome read their own value from the converter. That response is created once, as a field initialiser, when the filler is built. The checks are scattered through those methods: addPatient, addRequest, addInsurer and addCoverage each wrap a converter call in BriveniaUtils.requireNonNull with their own message. addItem rejects a negative week count with a logged error and a BriveniaException. So a check fails only after every earlier step has already changed the shared response.

The file's own comments admit this. The header says a failure stops conversion with earlier fields already set. The comment in addInsurance says a failing duration check leaves a component with coverage but no item. The field comment says a second run would add a second purpose and a second insurance entry. Nothing is wrong with the individual mappings. The problem is how reading, checking and writing are combined, so I want to rework the whole flow rather than patch one method.

I split each run into two phases. The first phase reads every value from the converter and runs every check. It either fails or produces a small immutable holder with the seven values the mapping needs: the active flag, patient id, approval date, Kur application reference, insurer, health-insurance relationship id and approved weeks. The second phase creates a fresh CoverageEligibilityResponse and fills it from that holder. It cannot fail on bad input anymore, because nothing bad reaches it. Only when it completes is the new response stored in the field and returned.

The code itself suggests a lighter option: keep the methods as they are and reset the field at the start of convertSpecific. That fixes the duplicate purpose and insurance entry, but not the partial state. A failing run would still leave a half-filled response in the field. Another option is to catch the exception and throw away the response. But then the mapping order still decides what is validated, and the next person who adds a field has to remember that a later check can undo earlier writes. Pulling all reads into one reader method makes the rule plain: nothing is written until everything is known.

Order matters for what callers see when input is bad. Today the converter calls run in this order: convertIstStatusAktiv, convertPatientId, convertBewilligungsdatum, convertKurAntragRef, convertVersicherer, convertKrankenversicherungsverhaeltnisId, convertGenehmigteDauerInWochen. The reader keeps exactly that order. When several values are missing, the first failing check is the same one as today, with the same message text: "Ref zu Pat fehlt", "Ref zu Kurantrag fehlt", "Ref zu Versicherer fehlt" or "Ref zu Krankenversicherung fehlt". The negative-duration branch moves over whole. It keeps the same LOG.error text with the offending number and the same plain BriveniaException, so existing handling of these failures keeps working.

The missing approval date stays lenient. When NullOrEmptyUtil flags the value, UnknownUtil supplies a replacement date, as now. The replacement happens in the reader, so the holder never carries an empty date, and addCreated only copies it. I move the explaining comment along with the logic and give addCreated a short note that the value was already replaced.

The fill methods keep their names and order but now take the response and, where needed, the holder. Status is still ACTIVE for true and CANCELLED for false. Purpose is still AUTHREQUIREMENTS. Outcome is still COMPLETE whatever the status. The insurer still comes from the OrganisationReferenz's own toReference. Coverage and request still go through BriveniaReference.fromId with the KRANKENVERSICHERUNGSVERHAELTNIS and KUR_ANTRAG profiles. The item still gets the GENEHMIGTE_KURDAUER_IN_WOCHEN category and a benefit of the same type whose allowed value is an UnsignedIntType of the week count. The output for valid input is identical field by field.

addInsurance keeps appending one component and then setting coverage and the item. Its comment about a component with coverage but no item becomes false, so I rewrite it to say the duration was checked while reading and the component always gets both. The field comment and the file header also describe behaviour that no longer holds. I update them to say that checks run before any field is set and that each run builds a new response, which is stored only after all checks pass.

I keep the field and its initialiser instead of dropping it. It now holds the last successfully built response, and convertSpecific still returns it, so the method's return contract is unchanged. The holder is a private static nested class. Its fields are final and read directly from the enclosing class, in the same plain style as the rest of the file, with no getters that would only add noise. Date, OrganisationReferenz and the utility classes are already imported, so no imports change.

First example: a converter that returns patient id "p1", a Kur application reference, an insurer, null for the health-insurance relationship id and 3 weeks. Under the present lines the shared response gets status, purpose, patient, created, request, outcome and insurer. Then addInsurance appends an insurance component, and addCoverage fails with "Ref zu Krankenversicherung fehlt". The field is left with an empty insurance entry. Under the new lines the reader fails with the same message before any response is created, and the field is untouched.

Second example: all references present but a duration of -2. Today this logs "Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist -2" and throws. The component already has its coverage reference and no item. With the new lines the same log line and exception come from the reader, and no response is touched. A duration of 0 still passes and becomes allowed 0, as the moved comment says.

Third example: the same valid converter run twice through one filler. Today both calls return the same object, which by the second call has two purposes and two insurance entries. The second entry holds its own copy of the item. With the new lines each call returns a new response with one purpose and one insurance entry. The second result no longer shares identity with the first, and this is the only difference a caller with valid input could notice.

Tests should cover these cases. For a missing value at each required step, the message must match today's and the filler must not have appended anything. For -2 the BriveniaException must still be thrown, and 0 must still map to an allowed value of 0. Two consecutive valid runs must each have exactly one purpose, one insurance entry and one item with one benefit. For a fully valid converter, status, created, request, insurer, coverage and the benefit must equal what the current code produces, including ACTIVE versus CANCELLED and the replacement date when the approval date is empty. The narrative method is untouched, since it reads from the converter directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a FHIR CoverageEligibilityResponse recording an approved Kur from a
- * KbvPrAwKurKurgenehmigung converter. convertSpecific fills the filler's own response in a fixed
- * order and returns it. The order is: status from the active flag, purpose, patient, creation
+ * KbvPrAwKurKurgenehmigung converter. convertSpecific first reads every value from the converter
+ * and checks the required ones, then fills a new response in a fixed order and returns it. The
+ * order is: status from the active flag, purpose, patient, creation
  * date, reference to the Kur application, outcome, insurer, then one insurance entry. That entry
  * links the health-insurance relationship and holds one item whose benefit states the approved
- * duration in weeks. Required references are checked as they are read, so a failure stops
- * conversion with earlier fields already set.
+ * duration in weeks. Required references and the duration are checked while reading, so a
+ * failure stops conversion before any field of the response is set.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -34,8 +35,9 @@
 
 public class KbvPrAwKurKurgenehmigungFiller extends FillResource<CoverageEligibilityResponse> {
   /**
-   * Created with the filler. addPurpose and addInsurance append to it, so a second convertSpecific
-   * run would add a second purpose and a second insurance entry.
+   * Holds the response of the last successful convertSpecific run. Each run fills a new response
+   * and stores it here only after every check has passed, so a second run does not add a second
+   * purpose or a second insurance entry to an earlier result.
    */
   private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
   private KbvPrAwKurKurgenehmigung converter;
@@ -50,100 +52,139 @@
 
   @Override
   public CoverageEligibilityResponse convertSpecific() {
-    addStatus();
-    addPurpose();
-    addPatient();
-    addCreated();
-    addRequest();
-    addOutcome();
-    addInsurer();
-    addInsurance();
+    Genehmigungsdaten daten = readGenehmigungsdaten();
+    CoverageEligibilityResponse response = new CoverageEligibilityResponse();
+    addStatus(response, daten);
+    addPurpose(response);
+    addPatient(response, daten);
+    addCreated(response, daten);
+    addRequest(response, daten);
+    addOutcome(response);
+    addInsurer(response, daten);
+    addInsurance(response, daten);
+    coverageEligibilityResponse = response;
     LOG.debug("Everything Kurantrag related converted!");
     return coverageEligibilityResponse;
   }
 
-  private void addStatus() {
-    // true gives ACTIVE and false gives CANCELLED; no other status is produced.
-    boolean bool = converter.convertIstStatusAktiv();
-    if (bool) {
-      coverageEligibilityResponse.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
-    } else {
-      coverageEligibilityResponse
-        .setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.CANCELLED);
-    }
-  }
-
-  private void addPurpose() {
-    coverageEligibilityResponse
-      .addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
-  }
-
-  private void addPatient() {
-    String id = BriveniaUtils.requireNonNull(converter.convertPatientId(),
+  /**
+   * The values of one Kurgenehmigung as read from the converter. Instances only exist once every
+   * required value is present and the duration is not negative.
+   */
+  private static final class Genehmigungsdaten {
+    private final boolean statusAktiv;
+    private final String patientId;
+    private final Date bewilligungsdatum;
+    private final String kurAntragRef;
+    private final OrganisationReferenz versicherer;
+    private final String krankenversicherungsverhaeltnisId;
+    private final int genehmigteDauerInWochen;
+
+    private Genehmigungsdaten(boolean statusAktiv, String patientId, Date bewilligungsdatum,
+      String kurAntragRef, OrganisationReferenz versicherer,
+      String krankenversicherungsverhaeltnisId, int genehmigteDauerInWochen) {
+      this.statusAktiv = statusAktiv;
+      this.patientId = patientId;
+      this.bewilligungsdatum = bewilligungsdatum;
+      this.kurAntragRef = kurAntragRef;
+      this.versicherer = versicherer;
+      this.krankenversicherungsverhaeltnisId = krankenversicherungsverhaeltnisId;
+      this.genehmigteDauerInWochen = genehmigteDauerInWochen;
+    }
+  }
+
+  private Genehmigungsdaten readGenehmigungsdaten() {
+    // The converter is read in the same order as the fields are filled, so the first missing
+    // value still decides which check fails.
+    boolean statusAktiv = converter.convertIstStatusAktiv();
+    String patientId = BriveniaUtils.requireNonNull(converter.convertPatientId(),
       "Ref zu Pat fehlt");
-    coverageEligibilityResponse
-      .setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
-  }
-
-  private void addCreated() {
     // A missing approval date is not an error here. When NullOrEmptyUtil flags it, UnknownUtil
     // supplies a replacement date.
-    Date date = converter.convertBewilligungsdatum();
-    if (NullOrEmptyUtil.isNullOrEmpty(date)) {
-      date = UnknownUtil.generateUnknownDateReplacement();
-    }
-    coverageEligibilityResponse.setCreated(date);
-  }
-
-  private void addRequest() {
+    Date bewilligungsdatum = converter.convertBewilligungsdatum();
+    if (NullOrEmptyUtil.isNullOrEmpty(bewilligungsdatum)) {
+      bewilligungsdatum = UnknownUtil.generateUnknownDateReplacement();
+    }
+    String kurAntragRef = BriveniaUtils.requireNonNull(converter.convertKurAntragRef(),
+      "Ref zu Kurantrag fehlt");
+    OrganisationReferenz versicherer = BriveniaUtils.requireNonNull(
+      converter.convertVersicherer(), "Ref zu Versicherer fehlt");
+    String krankenversicherungsverhaeltnisId = BriveniaUtils.requireNonNull(
+      converter.convertKrankenversicherungsverhaeltnisId(),
+      "Ref zu Krankenversicherung fehlt");
+    int genehmigteDauerInWochen = converter.convertGenehmigteDauerInWochen();
+    // A FHIR unsignedInt cannot hold negative values, hence this check. For example, -2 is logged
+    // and BriveniaException is thrown, while 0 passes and is stored as allowed 0.
+    if (genehmigteDauerInWochen < 0) {
+      LOG.error(
+        "Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}",
+        genehmigteDauerInWochen);
+      throw new BriveniaException();
+    }
+    return new Genehmigungsdaten(statusAktiv, patientId, bewilligungsdatum, kurAntragRef,
+      versicherer, krankenversicherungsverhaeltnisId, genehmigteDauerInWochen);
+  }
+
+  private void addStatus(CoverageEligibilityResponse response, Genehmigungsdaten daten) {
+    // true gives ACTIVE and false gives CANCELLED; no other status is produced.
+    if (daten.statusAktiv) {
+      response.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
+    } else {
+      response
+        .setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.CANCELLED);
+    }
+  }
+
+  private void addPurpose(CoverageEligibilityResponse response) {
+    response
+      .addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
+  }
+
+  private void addPatient(CoverageEligibilityResponse response, Genehmigungsdaten daten) {
+    response.setPatient(
+      BriveniaReference.fromId(BriveniaProfile.PATIENT, daten.patientId).obtainReference());
+  }
+
+  private void addCreated(CoverageEligibilityResponse response, Genehmigungsdaten daten) {
+    // A missing approval date was already replaced while reading, so the value is never empty.
+    response.setCreated(daten.bewilligungsdatum);
+  }
+
+  private void addRequest(CoverageEligibilityResponse response, Genehmigungsdaten daten) {
     // The request points back to the Kur application under the KUR_ANTRAG profile, tying the
     // approval to its application.
-    String ref = BriveniaUtils.requireNonNull(converter.convertKurAntragRef(),
-      "Ref zu Kurantrag fehlt");
-    coverageEligibilityResponse.setRequest(
-      BriveniaReference.fromId(BriveniaProfile.KUR_ANTRAG, ref).obtainReference());
-  }
-
-  private void addOutcome() {
+    response.setRequest(
+      BriveniaReference.fromId(BriveniaProfile.KUR_ANTRAG, daten.kurAntragRef)
+        .obtainReference());
+  }
+
+  private void addOutcome(CoverageEligibilityResponse response) {
     // The outcome is COMPLETE whatever the status is.
-    coverageEligibilityResponse.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
-  }
-
-  private void addInsurer() {
+    response.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
+  }
+
+  private void addInsurer(CoverageEligibilityResponse response, Genehmigungsdaten daten) {
     // The insurer arrives as an OrganisationReferenz, and its own toReference produces the FHIR
     // Reference.
-    OrganisationReferenz versicherer = BriveniaUtils.requireNonNull(
-      converter.convertVersicherer(), "Ref zu Versicherer fehlt");
-    coverageEligibilityResponse.setInsurer(versicherer.toReference());
-  }
-
-  private void addInsurance() {
-    // One insurance component is appended before it is filled. Coverage is set first, so a failing
-    // duration check leaves a component with coverage but no item.
-    CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
-    addCoverage(ic);
-    addItem(ic);
-  }
-
-  private void addCoverage(CoverageEligibilityResponse.InsuranceComponent ic) {
-    String id = BriveniaUtils.requireNonNull(
-      converter.convertKrankenversicherungsverhaeltnisId(),
-      "Ref zu Krankenversicherung fehlt");
-    ic.setCoverage(BriveniaReference.fromId(BriveniaProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id)
-      .obtainReference());
-  }
-
-  private void addItem(CoverageEligibilityResponse.InsuranceComponent ic) {
-    int number = converter.convertGenehmigteDauerInWochen();
-    // A FHIR unsignedInt cannot hold negative values, hence this check. For example, -2 is logged
-    // and BriveniaException is thrown, while 0 passes and is stored as allowed 0.
-    if (number < 0) {
-      LOG.error(
-        "Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}",
-        number);
-      throw new BriveniaException();
-    }
-
+    response.setInsurer(daten.versicherer.toReference());
+  }
+
+  private void addInsurance(CoverageEligibilityResponse response, Genehmigungsdaten daten) {
+    // One insurance component is appended and filled. The duration was checked while reading, so
+    // the component always gets both its coverage and its item.
+    CoverageEligibilityResponse.InsuranceComponent ic = response.addInsurance();
+    addCoverage(ic, daten);
+    addItem(ic, daten);
+  }
+
+  private void addCoverage(CoverageEligibilityResponse.InsuranceComponent ic,
+    Genehmigungsdaten daten) {
+    ic.setCoverage(BriveniaReference.fromId(BriveniaProfile.KRANKENVERSICHERUNGSVERHAELTNIS,
+      daten.krankenversicherungsverhaeltnisId).obtainReference());
+  }
+
+  private void addItem(CoverageEligibilityResponse.InsuranceComponent ic,
+    Genehmigungsdaten daten) {
     CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
     item.setCategory(
       KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN.toCodeableConcept());
@@ -152,7 +193,7 @@
     // one item with one benefit whose allowed value is 3.
     bc.setType(
       KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN.toCodeableConcept());
-    bc.setAllowed(new UnsignedIntType(number));
+    bc.setAllowed(new UnsignedIntType(daten.genehmigteDauerInWochen));
   }
 
   @Override
